VerticalTextview can be started with startAutoScroll but never told to stop: as long as the view is attached, the lines keep moving. A screen that wants to hold the current notice still, for example while a dialog is open, needs a public stopAutoScroll() that leaves the shown line in place, survives a detach and reattach, and lets startAutoScroll carry on with the next line. Starting again while already running should keep one steady pace instead of speeding up. A still time changed during scrolling should apply from the next line shown, and stopping must work after such a change.

The loop is a chain of handler messages: each one shows a line and schedules the next after the still time. The autoScrolling flag is set by startAutoScroll and, as its comment says, never cleared, so a reattach always revives the chain once it has been started. Detaching is therefore the only thing that halts it, and only until the view comes back. A caller with a reason of its own to hold a line still has nothing to call.

Stopping has to do two things. It must remove the pending message, or one more line slides in after the call, and it must clear autoScrolling, or the next reattach starts the chain again behind the caller's back. Removing messages alone would look right on a quick try and fail the first time the user leaves the screen and returns, so the flag and the message have to go together.

The awkward part is setTextStillTime. It builds a new Handler on every call and replaces the field, while a message already queued stays with the old instance. Removing messages through the field would then miss that one; it would fire later, and because the callback posts through the field, it would bring the chain back to life on the new handler. A stop that works only when the still time has never been changed is not good enough.

I considered checking autoScrolling inside the callback so that a stale message does nothing. That covers a plain stop, but a stop followed quickly by a start would find the flag true again when the stale message arrives, and two chains would run. Keeping a single handler for the life of the view removes the cause: the still time moves into a field, the handler is created on the first call only, and the callback reads the field when it schedules.

That slightly alters when a new still time takes hold. Say the loop starts at 0 ms with 3500, and at 1000 ms the caller sets 5000. Today the old handler's message fires at 3500 and schedules the following line with its own captured 3500, so that line comes at 7000 and only then does 5000 count. With the field, the message at 3500 schedules with 5000 and the following line comes at 8500. The pending wait is untouched in both cases, and the new value applies one line sooner, which is what someone changing it would expect.

Now that stopping and starting become a normal pair, startAutoScroll has to tolerate repeated calls. At present it always sends a message without touching the pending one. With 3500 and a second call at 1000 ms, lines appear at 0, 1000, 3500 and 4500, and the two chains never merge. Dropping the pending message first gives 0, 1000, 4500 and 8000: the second call still shows a line immediately, as it does today, but one chain remains. Ignoring the second call entirely would be simpler, yet it would take away that immediate advance.

Existing callers keep working. The home fragments call setTextStillTime(3500) before startAutoScroll, and on a fresh view that first call still creates the handler, so the first line arrives without delay and the rest follow every 3500 ms. Calling startAutoScroll before any still time is set fails on the null handler just as now. The stop method, by contrast, checks for null, since stopping something never set up is harmless. It leaves currentId alone, so a click on the held line reports the same position and a later start moves on to the line after it.

Tests should pin down that no line changes after a stop, including when the still time was changed just before it; that a detach and reattach after a stop stays quiet, while one without a stop resumes; that start after stop shows the following line; and that two starts in a row leave a single pending message. All of this assumes calls on the main thread, as for any view.

@@ -3,7 +3,7 @@
  * modulo the list size, and schedules the next message after the still time. setAnimTime registers
  * this view as the factory that builds both text views from the stored style fields, and sets the
  * slide animations. The loop stops on detach and starts again on reattach if startAutoScroll was
- * called. Clicks report currentId wrapped into the list.
+ * called and stopAutoScroll was not called after it. Clicks report currentId wrapped into the list.
  */
 package com.common.myapplibrary.view;
 
@@ -54,10 +54,18 @@
      */
     private int currentId = -1;
     private List<String> textList = new ArrayList<>();
+    /**
+     * Made once by the first setTextStillTime call and kept, so every pending message can be
+     * cancelled through it.
+     */
     private Handler handler;
     /**
-     * Set by startAutoScroll and never cleared; it lets onAttachedToWindow restart the loop after
-     * a detach.
+     * How long each line stays, in ms; read each time the loop schedules its next message.
+     */
+    private long stillTime;
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll, but not by a detach; it lets
+     * onAttachedToWindow restart the loop after a detach.
      */
     private boolean autoScrolling = false;
 
@@ -113,9 +121,14 @@
     /**
      * 每行停留时间
      */
-    public void setTextStillTime(final long time) {
-        // startAutoScroll sends to this handler, so this must run first; the still time is
-        // captured here, and changing it means calling this again.
+    public void setTextStillTime(long time) {
+        // While the loop runs, the pending wait is kept and the new value counts from the next
+        // line shown.
+        stillTime = time;
+        if (handler != null) {
+            return;
+        }
+        // startAutoScroll sends to this handler, so this method must run first.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -127,7 +140,7 @@
                         VerticalTextview.this.setText(textList.get(currentId % textList.size()));
                     }
                     // Keeps running with an empty list, so lines show once a list is set.
-                    handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, time);
+                    handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, stillTime);
                 }
             }
         };
@@ -142,10 +155,26 @@
         currentId = -1;
     }
 
+    /**
+     * Shows the next line at once and keeps scrolling; also resumes after stopAutoScroll.
+     */
     public void startAutoScroll() {
         autoScrolling = true;
+        // Drops the pending message, so a repeated call does not start a second chain.
+        handler.removeMessages(FLAG_START_AUTO_SCROLL);
         // The first message goes out with no delay, so a line shows right away.
         handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+    }
+
+    /**
+     * 停止滚动，保留当前显示的一行
+     * The view stays still, also after a reattach, until startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        if (handler != null) {
+            handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        }
     }
 
     @Override
